The track info panel only reports playback position as text, such as "Time: 2:05 of 4:10". Seeing how far into a track playback has come means reading and comparing two numbers. The panel should also show the position as a bar that fills as the track plays, with the remaining time available on hover.

When no track is loaded, or the duration is unknown, the bar should stay empty and look inactive. The existing text lines must keep exactly the wording they have today. Callers that only call `updateTime` and `setTrack` should get the bar with no other changes.

Today the panel is a vertical stack of `JLabel`s in a `BoxLayout`. `setTrack` fills the descriptive labels and then calls `updateTime`. `updateTime` rebuilds the time text from `track.elapsed` and, when `track.duration > 0`, appends " of " plus the formatted duration. It also refreshes the format label. The playback position therefore exists only as two `m:ss` strings. The panel already has both numbers it would need to draw the position directly, and `updateTime` is the method the player calls repeatedly while a track plays. That makes it the natural place to keep a graphical indicator in step.

I want a `JProgressBar` under the time label. It should fill in proportion to elapsed over duration and carry a tooltip with the remaining time. Swing is already the toolkit here, so nothing outside the standard library is needed. The new imports are `JProgressBar`, and `Dimension` for sizing the bar.

The bar works in whole seconds, the same unit the fields already use. The maximum is `track.duration` and the value is the elapsed seconds. That avoids any scaling or floating point. A four-minute track gives the bar 240 steps, which is more than enough resolution for a panel this wide.

The bar is updated in `updateTime`, not only in `setTrack`, because `updateTime` is what gets called on each tick. `setTrack` already calls `updateTime` at its end, so one call from `updateTime` to a small private helper covers both paths. The constructor's `setTrack(null)` then also puts the bar into its empty state before the preferred size is measured. An alternative is a separate public method that callers must invoke. That would leave the player's existing `playingPanel.updateTime(currentTrack)` calls without a moving bar, which defeats the point.

The layout needs two adjustments. `BoxLayout` on the Y axis positions children by their X alignment. `JLabel` defaults to left alignment, but a `JProgressBar` defaults to centred. Mixing the two makes the labels shift oddly, so the bar gets `setAlignmentX(LEFT_ALIGNMENT)`. `BoxLayout` also honours maximum sizes when there is spare room, so I pin the bar's maximum height to its preferred height. It may still widen freely with `Integer.MAX_VALUE` as width. I considered spacing the bar with vertical struts from `Box`. Those fillers are centre-aligned with an unbounded maximum width and would bring back the alignment problem, so I leave them out.

Ordering matters when the duration changes. `setMaximum` comes before `setValue`. If the new maximum is below the old value, the model clamps the value down first, and the real value is set afterwards. I also clamp elapsed myself to the range 0 to `track.duration`, with `Math.max(0, Math.min(...))`. `DefaultBoundedRangeModel` would clamp too, but I need the clamped number for the remaining time anyway. Doing it explicitly keeps the tooltip and the bar consistent.

For overruns the time label is left as it is and keeps showing the raw elapsed time. A decoder can report a little more elapsed time than the header's duration. With duration 250 and elapsed 300, the label reads "Time: 5:00 of 4:10", exactly as now. The bar sits full at 250, and the tooltip says "0:00 remaining" rather than a negative number. `formatTime` would otherwise produce odd output for negative input, since the minutes divide toward zero.

With no track, or with a duration of 0 or less, there is nothing to measure against. In that case I set the maximum to 1 and the value to 0, disable the bar, and clear the tooltip. This matches the existing comment that a non-positive duration means the total is unknown. An indeterminate bar is the other candidate for the unknown case. It animates continuously, which would suggest activity even while playback is paused, and it would also animate in panels that merely show a stopped track. A disabled empty bar says "no position available" more honestly.

As an example, take a track with duration 250 and elapsed 125. Today `updateTime` sets "Time: 2:05 of 4:10" and nothing else shows position. Afterwards the label text is identical, the bar's maximum is 250 and its value 125 (half full), and the tooltip reads "2:05 remaining". For a stream with duration 0 and elapsed 60, the label still says "Time: 1:00". The bar is empty and greyed out, with no tooltip.

None of the label text changes. `songLabel` through `fileLabel` keep their prefixes and values, and `updateTime` still sets "Time: " and "Format: " exactly as before. `setTrack(null)` still clears everything, and now it also empties the bar. The constructor signature stays `TrackInfoPanel(boolean showTagInfo)`, so both the duplicate dialog and the player keep compiling. The duplicate dialog will show a bar too. For tracks that are not playing, elapsed is probably 0, so the bar there is simply empty. I accept that rather than adding a second constructor flag that the player would need to change to get the feature.

The minimum size is still frozen from the preferred size at construction time. That is now the empty labels plus the bar's fixed height, so the comment that says it is measured from the empty labels alone needs updating. The class javadoc and the `updateTime` javadoc should also mention the bar, since both describe what the panel shows.

The new field goes with the other component fields. It is package-private like the labels, so a test in the same package can inspect it. Instance field initialisers run before the constructor body, so the bar exists when the constructor configures it and calls `setTrack(null)`.

A test should pin down several cases. After `updateTime` with duration 250 and elapsed 125, the bar's maximum is 250, its value is 125, it is enabled, and the tooltip is "2:05 remaining". Elapsed beyond the duration should give a full bar and "0:00 remaining". A non-positive duration should leave the bar disabled at 0 with no tooltip, and so should a null track. The time and format label texts should stay byte-for-byte what they are today, so the existing playback test keeps passing unchanged.

@@ -1,15 +1,18 @@
 package dk.cyvatec.JavaTunes;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
- *	This is a panel which displays some track information and playing information
+ *	This is a panel which displays some track information and playing information,
+ *	including a progress bar showing how much of the track has been played
  * @see Track
  */
 final class TrackInfoPanel extends JPanel
@@ -18,6 +21,11 @@
 	{
 		this.setBorder(BorderFactory.createLineBorder(new Color(180, 180, 180)));
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		// The progress bar counts whole seconds, just like the time label. It is aligned to the
+		// left like the labels, and kept at its own height so the box layout does not stretch it.
+		progressBar.setMinimum(0);
+		progressBar.setAlignmentX(LEFT_ALIGNMENT);
+		progressBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, progressBar.getPreferredSize().height));
 		// The labels are filled with empty values before they are added, so the preferred size
 		// below is measured with the label prefixes already in place.
 		setTrack(null);
@@ -27,6 +35,7 @@
 		this.add(albumLabel);
 		this.add(yearLabel);
 		this.add(timeLabel);
+		this.add(progressBar);
 		this.add(formatLabel);
 		this.add(trackLabel);
 		
@@ -37,7 +46,7 @@
 			this.add(fileLabel);
 		}
 		
-		// The minimum size is fixed from the size of the empty labels.
+		// The minimum size is fixed from the size of the empty labels and the empty progress bar.
 		this.setMinimumSize(getPreferredSize());
 	}
 	public final Insets getInsets()
@@ -56,7 +65,7 @@
 	}
 	
 	/**
-	 *	update the timelabel and refresh the display of this panel
+	 *	update the timelabel and the progress bar and refresh the display of this panel
 	 * @param track the track to be played
 	 */
 	public final void updateTime(Track track)
@@ -76,6 +85,32 @@
 		}
 		timeLabel.setText("Time: " + time);
 		formatLabel.setText("Format: " + format);
+		updateProgress(track);
+	}
+	
+	/**
+	 *	update the progress bar to show how far into the track playback has come. the bar is
+	 *	left empty and disabled when there is no track or when the duration is unknown
+	 * @param track the track being played, or null
+	 */
+	private void updateProgress(Track track)
+	{
+		if (track == null || track.duration <= 0)
+		{
+			// Without a known duration there is nothing to measure the elapsed time against.
+			progressBar.setMaximum(1);
+			progressBar.setValue(0);
+			progressBar.setEnabled(false);
+			progressBar.setToolTipText(null);
+			return;
+		}
+		// The elapsed time may run past the duration, so the bar is clamped to full and the
+		// remaining time never goes below zero.
+		int elapsed = Math.max(0, Math.min(track.elapsed, track.duration));
+		progressBar.setMaximum(track.duration);
+		progressBar.setValue(elapsed);
+		progressBar.setEnabled(true);
+		progressBar.setToolTipText(formatTime(track.duration - elapsed) + " remaining");
 	}
 	
 	/**
@@ -129,6 +164,10 @@
 	 */
 	JLabel timeLabel = new JLabel();
 	/**
+	 *	bar showing how much of the track has been played
+	 */
+	JProgressBar progressBar = new JProgressBar();
+	/**
 	 *	label fot format information
 	 */
 	JLabel formatLabel = new JLabel();
